The six text setters on the stock quote each spell out the same rule for deciding whether a new value counts as a change. The only explanation of how null is treated sits on the setter for last, though it applies to all of them. Anyone adjusting the rule must repeat the adjustment six times, and a slip in one copy would make quotes flag inconsistently on screen. Please have the rule written and explained in one place, with each setter showing plainly which flag it affects. Setter signatures, stored values and flag behaviour must all stay exactly as they are.

The setters for last, high, open, bidPrice, askPrice and low all have the same body. Each tests that the stored value is not empty and does not equal the incoming one, raises a flag if both hold, and then stores the incoming value whatever the test said. Only two things vary between them: the field involved, and whether the flag is priceChanged or bookChanged.

The weakness is that the rule for what counts as a change exists six times and has a name nowhere. A reader has to compare six conditions, each mentioning its field twice and its parameter once, to be sure they really agree. They do agree today, so this is no hunt for a wrong result. The cost falls on whoever next touches the rule, and on whoever copies a setter and forgets to rename one of the mentions.

The documentation has the same problem in a different shape. The comment on setLast says that null over a non-empty value counts as a change and gives the 10.5 and 10.6 example. That is equally true of setHigh or setBidPrice, but nothing there says so, and someone reading only setAskPrice could reasonably wonder whether null is treated specially for last.

I want the comparison in one private static method, isReplaced, which takes the current and the next value and returns the same two-part condition the setters use now. It needs no instance state, so static is the honest signature. The explanation of null and the example move onto it, because that is where the behaviour will be decided.

Extracting only the comparison would still leave each setter with an if block, a flag assignment and a separate store. The flag assignment is repeated three times for price and three times for book, so I go one step further with two small methods, trackPrice and trackBook. Each calls isReplaced, raises its own flag when the answer is true, and returns the next value. A setter then becomes a single assignment, and the name of the method it calls says which flag is in play.

I considered one method with a boolean parameter to choose between the flags, but a bare true or false at the call site tells the reader nothing. Writing the flag as an or-assignment in each setter is another candidate. It would work, but it keeps two statements per setter whose order matters, since the comparison must happen before the store. With the tracking call on the right-hand side of the assignment, the old value is necessarily read first and the order cannot be got wrong.

Take a quote whose last is "10.5" and whose priceChanged is false, and call setLast("10.6"). Under the present lines the stored value is not empty and "10.5".equals("10.6") is false, so priceChanged becomes true and last becomes "10.6". Under the new lines trackPrice receives "10.5" and "10.6", isReplaced returns true, the flag goes up and "10.6" comes back to be stored. Calling setLast("10.5") instead leaves the flag false and the value "10.5" in both versions.

Now take a quote whose low is still null and call setLow("9.8"). Today TextUtils.isEmpty(null) is true, so the condition stops there, bookChanged is left alone and low becomes "9.8". In the new form isReplaced stops at the same point, because the emptiness test still comes first and still guards the equals call. A null current value therefore never has a method called on it. An empty string as the current value takes the same path.

Null as the incoming value needs care, because it is tempting to tidy it away. With "10.5" stored, setLast(null) raises the flag today and stores null, since equals(null) is false. The new methods do exactly that: isReplaced returns true and trackPrice hands back null. Some of the fragments that merge quotes check for null before calling a setter, while others pass a getter's result straight through, so I leave this behaviour alone.

The flags must also stay sticky. Neither the present conditions nor the new methods ever assign false, so setting "10.5", then "10.6", then "10.6" again leaves priceChanged true after the last call. That matters because an adapter reads isBookChanged and clears both flags itself through the flag setters. Assigning the comparison result directly to the flag would look neater but would break this, so both tracking methods keep an if that only ever writes true.

The odd one out is low, which raises bookChanged although its name groups it with last, high and open. The comment above setLow says this is how it behaves, and a refactor is not the place to question it. So setLow goes through trackBook, its comment stays as it stands, and the exception becomes easier to spot now that the call names the book.

Nothing else has to move for this. The public setters keep their names, parameters and void return type, so the parser, the fragments and the adapters that call them compile and behave as before. The three new methods are private, TextUtils is already used for the emptiness test, and String.equals remains the comparison, so "10.5" and "10.50" still count as different values.

A test should pin down each of the six setters with the same few cases: first assignment over null, first assignment over an empty string, an equal value, a different value, and null over a non-empty value. Each case should check both flags, so that a setter wired to the wrong tracking method is caught, with low expected to raise bookChanged and leave priceChanged alone. One further case should assign a changed value and then an equal one, and confirm that the flag is still up. Since the rule relies on TextUtils, such a test probably needs an Android-aware runner or a stand-in for that class, which still has to be checked against the project's setup.

@@ -65,32 +65,16 @@
         this.priceChanged = priceChanged;
     }
 
-    /**
-     * Assigning null over a non-empty value counts as a change, since equals(null) is false. For
-     * example, "10.5" then "10.6" flags the quote, while "10.5" again does not.
-     */
     public void setLast(String last) {
-        if(!TextUtils.isEmpty(this.last) && !this.last.equals(last)) {
-            this.priceChanged = true;
-        }
-
-        this.last = last;
+        this.last = trackPrice(this.last, last);
     }
 
     public void setHigh(String high) {
-        if(!TextUtils.isEmpty(this.high) && !this.high.equals(high)) {
-            this.priceChanged = true;
-        }
-
-        this.high = high;
+        this.high = trackPrice(this.high, high);
     }
 
     public void setOpen(String open) {
-        if(!TextUtils.isEmpty(this.open) && !this.open.equals(open)) {
-            this.priceChanged = true;
-        }
-
-        this.open = open;
+        this.open = trackPrice(this.open, open);
     }
 
     public void setBookChanged(boolean bookChanged) {
@@ -98,30 +82,51 @@
     }
 
     public void setBidPrice(String bidPrice) {
-        if(!TextUtils.isEmpty(this.bidPrice) && !this.bidPrice.equals(bidPrice)) {
-            this.bookChanged = true;
-        }
-
-        this.bidPrice = bidPrice;
+        this.bidPrice = trackBook(this.bidPrice, bidPrice);
     }
 
     public void setAskPrice(String askPrice) {
-        if(!TextUtils.isEmpty(this.askPrice) && !this.askPrice.equals(askPrice)) {
-            this.bookChanged = true;
-        }
-
-        this.askPrice = askPrice;
+        this.askPrice = trackBook(this.askPrice, askPrice);
     }
 
     /**
      * Unlike the other price setters here, low marks the book as changed, not the price.
      */
     public void setLow(String low) {
-        if(!TextUtils.isEmpty(this.low) && !this.low.equals(low)) {
+        this.low = trackBook(this.low, low);
+    }
+
+    /**
+     * Raises priceChanged if next replaces current, and returns next for the setter to store.
+     * Never lowers the flag.
+     */
+    private String trackPrice(String current, String next) {
+        if(isReplaced(current, next)) {
+            this.priceChanged = true;
+        }
+
+        return next;
+    }
+
+    /**
+     * Raises bookChanged if next replaces current, and returns next for the setter to store.
+     * Never lowers the flag.
+     */
+    private String trackBook(String current, String next) {
+        if(isReplaced(current, next)) {
             this.bookChanged = true;
         }
 
-        this.low = low;
+        return next;
+    }
+
+    /**
+     * True if current is non-empty and next differs from it, so a first assignment is no change.
+     * Assigning null over a non-empty value counts as a change, since equals(null) is false. For
+     * example, "10.5" then "10.6" flags the quote, while "10.5" again does not.
+     */
+    private static boolean isReplaced(String current, String next) {
+        return !TextUtils.isEmpty(current) && !current.equals(next);
     }
 
     public void setIndex(Integer index) {
